The day, charts and pick screens can only be opened properly from the main screen. They always hide MainFragment, so opening one from another screen leaves that screen visible underneath. Going back, or saving a mood started from the pick screen, then brings up the main screen instead of the one the user came from.

Let these screens be opened from whichever screen is visible, as the edit screen already can, and have Back and saving a mood return the user there. The existing showMainFragmentPick should reveal that screen too. Everything opened from the main screen should behave as it does now.

MainActivity has two different ideas of what lies under a new screen. openEditFragment looks at the top back stack entry and hides the fragment with that tag, falling back to MainFragment when the stack is empty. openDayFragment, openChartsFragment and openPickEmotionFragment skip that lookup and always hide the fragment tagged mainFragmentTag. The KDoc on openDayFragment even states the assumption that it is opened from the main screen.

A concrete case shows the effect. Suppose the charts screen is open, so the back stack is [chartsFragmentTag], and openDayFragment(14, 3, 2020) is called. The present code adds DayFragment and hides MainFragment, which is already hidden. ChartsFragment is never hidden, so it stays visible under the day screen.

Going back makes this worse. Popping a back stack entry reverses its operations, and the reverse of hide is show. Popping the day entry therefore shows MainFragment while ChartsFragment is also still visible, so two screens are shown in the same container. With a lookup of the top entry, the same call finds chartsFragmentTag at index 0 and hides ChartsFragment. The pop then shows ChartsFragment again, and MainFragment stays hidden until the charts entry is popped.

The mood-entry flow has the same assumption in its exit paths. onNewEmotionSaved explicitly shows the fragment tagged mainFragmentTag, and showMainFragmentPick does the same just before the circular hide in onBackPressed. Making only openPickEmotionFragment smarter would not be enough, because both exits would still show MainFragment when the flow had started on a day screen. Entry and exit have to agree on which screen is beneath.

The cure already exists in openEditFragment, so I want to generalise it rather than invent a second mechanism. I put the transaction into one private function, openOnTop, which takes the fragment and its tag, hides the top screen, adds the new one and pushes the entry under the tag. The edit, day, charts and pick methods then each become a single call, and their public signatures do not change.

I considered passing the tag of the originating screen into each open method. That would make every caller supply something the back stack already records, and a wrong tag would silently hide the wrong screen. I also considered a field holding the previous tag, but it would have to survive activity recreation, whereas the fragment manager restores the back stack itself. Deriving the answer from the stack needs no new state.

For the exits I need a different question answered: not what is on top, but what lies directly under the pick entry. findScreenBeneath walks from the top of the stack down to the given tag and returns the screen one position lower. Both lookups go through findScreenAt, which treats an index below zero as MainFragment. That single rule covers the empty stack when opening and a pick entry at index 0 when leaving.

Take a save with the stack [dayFragmentTag, pickFragmentTag, addFragmentTag]. At present, onNewEmotionSaved shows MainFragment and then pops down to [dayFragmentTag], so the main screen is made visible although the day entry is still on the stack. With the new lookup, the pick entry is found at index 1, index 0 gives DayFragment, and that is the fragment shown. For the ordinary stack [pickFragmentTag, addFragmentTag], the pick entry is at index 0, the lookup falls to MainFragment, and the result is the same as now.

onNewEmotionSaved already allows for a missing pick fragment, since it looks it up with a null-safe call. In that case the flow consists of the add screen alone, so I look beneath addFragmentTag instead. A stack of [addFragmentTag] still resolves to MainFragment, while [dayFragmentTag, addFragmentTag] resolves to DayFragment. The timing of the lookup is safe, because popBackStack only queues the pop, so the entries are still in place when the method reads them.

I keep the name showMainFragmentPick even though it can now show another screen. It is public, and the pick fragment probably calls it as well as onBackPressed. Changing what it shows, rather than adding a sibling method, means every such caller reveals the right screen during the hide animation. If there is no pick entry on the stack, it still shows MainFragment, which is what it does today. I still have to check that the pick fragment does not call it after its own entry has been popped, since the MainFragment fallback would then apply.

Tags are not unique once screens can be stacked freely: a day screen opened from charts that were opened from a day screen gives two fragments with dayFragmentTag. findFragmentByTag searches the added fragments from the most recent one, so the top entry resolves to its own fragment. The screen under the pick entry is also the latest with its tag in the normal flow, because only the add screen sits above the pick screen.

Two small differences remain. openEditFragment hides the old screen before adding the new one, while the other three add first; openOnTop uses the edit order for all of them, and as the animations are all 0 this has no visible effect. The "BACK IS NULL" message is now also logged if MainFragment itself cannot be found, where openEditFragment stays silent today. Two open calls made before the first transaction runs still see the same stack, which is equally true of the present code.

Some comments become false with the change. The KDoc on openAddFragmentReveal says MainFragment was hidden by the pick screen, the one on onNewEmotionSaved describes ending on an empty stack, and the note in onBackPressed names MainFragment as the screen revealed. The KDoc on the tags should also list the functions that now rely on tags and entry names matching. MonthFragment calls openDayFragment with the activity cast to MainActivity, and that call probably happens on an empty stack, so it keeps hiding MainFragment.

A test should open charts, then a day, execute pending transactions and assert that ChartsFragment is hidden, then go back and assert that ChartsFragment is visible and MainFragment is still hidden. A second should run day, pick and add, call onNewEmotionSaved, and expect one remaining entry with DayFragment visible. A third should repeat the save from the main screen and expect an empty stack with MainFragment visible, which pins down the behaviour that must not move. Back on the pick screen over a day should also reveal DayFragment, although the final pop there probably depends on the hide animation finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import zennetro.moodythemoodtracker.R
 import zennetro.moodythemoodtracker.database.MoodHolder
@@ -29,8 +30,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Each tag is used both as the fragment tag and as the back stack entry name; openEditFragment
-     * and onBackPressed depend on the two matching.
+     * Each tag is used both as the fragment tag and as the back stack entry name; openOnTop,
+     * findScreenBeneath and onBackPressed depend on the two matching.
      */
     private val mainFragmentTag = "mainFragment"
     private val addFragmentTag = "addFragmentTag"
@@ -63,7 +64,51 @@
     }
 
     /**
-     * Hides only the pick fragment. MainFragment is expected to be hidden already, because
+     * Adds a screen over whichever one is visible, hides the visible one and pushes the new screen
+     * under its own tag. Popping that entry undoes both steps, so the user returns to the screen
+     * the new one was opened from.
+     */
+    private fun openOnTop(screen: Fragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        val visibleScreen = findScreenAt(supportFragmentManager.backStackEntryCount - 1)
+
+        // Logs a message when no fragment is found for the visible screen; the new screen is
+        // still added.
+        visibleScreen?.run { ft.hide(this) } ?: run { logData("BACK IS NULL") }
+
+        ft.setCustomAnimations(0, 0)
+        ft.add(R.id.mainActivityContainer, screen, tag)
+        ft.addToBackStack(tag)
+        ft.commit()
+    }
+
+    /**
+     * Finds the screen directly under the topmost back stack entry with the given tag. For example,
+     * with a back stack of [day, pick, add], DayFragment is beneath pick. MainFragment is returned
+     * when the entry is the lowest one, or when there is no such entry.
+     */
+    private fun findScreenBeneath(tag: String): Fragment? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == tag) {
+                return findScreenAt(index - 1)
+            }
+        }
+
+        return supportFragmentManager.findFragmentByTag(mainFragmentTag)
+    }
+
+    /**
+     * Turns a back stack position into its fragment. MainFragment has no entry of its own, so it
+     * stands for every position below 0.
+     */
+    private fun findScreenAt(index: Int): Fragment? {
+        val tag = if (index >= 0) supportFragmentManager.getBackStackEntryAt(index).name else mainFragmentTag
+
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Hides only the pick fragment. The screen beneath it is expected to be hidden already, because
      * openPickEmotionFragment hid it when the pick screen opened.
      */
     fun openAddFragmentReveal(pickedEmotion: Int, revealSettings: RevealAnimationSettings, createForMillis: Long? = null) {
@@ -100,53 +145,22 @@
 
     //Starts edition fragment and hides previous visible fragment
     fun openEditFragment(moodModel: MoodHolder) {
-        val ft = supportFragmentManager.beginTransaction()
-
-        // Hides whichever screen is on top. For example, if the top entry is named dayFragmentTag,
-        // DayFragment is hidden. With an empty back stack, MainFragment is the visible screen, so
-        // it is hidden instead.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            val fragment = supportFragmentManager.findFragmentByTag(backStackEntry.name)
-
-            // Logs a message when the top entry's name matches no fragment tag; the edit screen is
-            // still added.
-            fragment?.run { ft.hide(this) } ?: run { logData("BACK IS NULL") }
-
-        } else {
-            val fragment = supportFragmentManager.findFragmentByTag(mainFragmentTag)
-            fragment?.run { ft.hide(this) }
-        }
-
-        ft.setCustomAnimations(0, 0)
-        ft.add(R.id.mainActivityContainer, EditMoodFragment.getInstance(moodModel), editFragmentTag)
-        ft.addToBackStack(editFragmentTag)
-        ft.commit()
-
-    }
-
-    /**
-     * Only MainFragment is hidden, so this method assumes it is opened from the main screen.
+        openOnTop(EditMoodFragment.getInstance(moodModel), editFragmentTag)
+    }
+
+    /**
+     * Can be opened from any screen; going back returns to that screen.
      */
     fun openDayFragment(day: Int, month: Int, year: Int) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.mainActivityContainer, DayFragment.getInstance(day, month, year), dayFragmentTag)
-        val fragment = supportFragmentManager.findFragmentByTag(mainFragmentTag)
-        fragment?.run { ft.hide(this) }
-        ft.setCustomAnimations(0, 0)
-        ft.addToBackStack(dayFragmentTag)
-        ft.commit()
-    }
-
-
+        openOnTop(DayFragment.getInstance(day, month, year), dayFragmentTag)
+    }
+
+
+    /**
+     * Can be opened from any screen; going back returns to that screen.
+     */
     fun openChartsFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.mainActivityContainer, ChartsFragment(), chartsFragmentTag)
-        val fragment = supportFragmentManager.findFragmentByTag(mainFragmentTag)
-        fragment?.run { ft.hide(this) }
-        ft.setCustomAnimations(0, 0)
-        ft.addToBackStack(chartsFragmentTag)
-        ft.commit()
+        openOnTop(ChartsFragment(), chartsFragmentTag)
     }
 
 
@@ -155,41 +169,40 @@
      * EmotionPickFragment unchanged.
      */
     fun openPickEmotionFragment(revealY: Int, revealX: Int? = null, createForMillis: Long? = null) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.mainActivityContainer, EmotionPickFragment.getInstance(revealY, revealX, createForMillis), pickFragmentTag)
-
-        val fragment = supportFragmentManager.findFragmentByTag(mainFragmentTag)
-        fragment?.run { ft.hide(this) }
-
-        ft.setCustomAnimations(0, 0)
-        ft.addToBackStack(pickFragmentTag)
-        ft.commit()
-    }
-
-    /**
-     * Unwinds the pick/add flow. Starting from a back stack of [pick, add],
-     * popBackStack(pickFragmentTag, 0) pops only the entries above pick, leaving [pick]. Then the
-     * final popBackStack() pops the pick entry, leaving an empty stack with MainFragment shown.
+        openOnTop(EmotionPickFragment.getInstance(revealY, revealX, createForMillis), pickFragmentTag)
+    }
+
+    /**
+     * Unwinds the pick/add flow and shows the screen it was opened from. Starting from a back stack
+     * of [day, pick, add], popBackStack(pickFragmentTag, 0) pops only the entries above pick,
+     * leaving [day, pick]. Then the final popBackStack() pops the pick entry, leaving [day] with
+     * DayFragment shown. Starting from [pick, add], the stack ends up empty with MainFragment shown.
      */
     fun onNewEmotionSaved() {
         val ft = supportFragmentManager.beginTransaction()
         val pickFragment = supportFragmentManager.findFragmentByTag(pickFragmentTag)
+
+        // Without a pick screen the flow consists of the add screen alone.
+        val flowTag = if (pickFragment != null) pickFragmentTag else addFragmentTag
+
         pickFragment?.run {
             ft.remove(this)
             // Flag 0 means the pop is not inclusive: the pick entry itself stays until the
             // popBackStack call at the end of this method.
             supportFragmentManager.popBackStack(pickFragmentTag, 0)
         }
-        supportFragmentManager.findFragmentByTag(mainFragmentTag)?.run { ft.show(this) }
+        // The pop above is only queued, so the back stack still holds the whole flow here.
+        findScreenBeneath(flowTag)?.run { ft.show(this) }
         ft.commit()
         supportFragmentManager.popBackStack()
     }
 
     /**
-     * Makes MainFragment visible again without touching the back stack.
+     * Makes the screen beneath the pick fragment visible again without touching the back stack.
+     * That is MainFragment, unless the pick screen was opened from another screen.
      */
     fun showMainFragmentPick() {
-        supportFragmentManager.findFragmentByTag(mainFragmentTag)?.run {
+        findScreenBeneath(pickFragmentTag)?.run {
             supportFragmentManager.beginTransaction().show(this).commit()
         }
     }
@@ -212,7 +225,7 @@
             if (fragmentToPop.name == pickFragmentTag) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // MainFragment is shown first so it is visible beneath the pick screen while
+                    // The screen beneath is shown first so it is visible under the pick screen while
                     // the circular hide plays. Returning skips super.onBackPressed, so the pick
                     // entry is not popped here.
                     showMainFragmentPick()
